The search bar's hint only moves to another popular word when the window gains focus or something asks for a refresh. A user who stays on the home screen sees one word for the whole stay, and a random pick can land on the word already displayed, so even a refresh may change nothing. While the launcher window has focus and the bar is shown, the hint should move on by itself every 15 seconds. Every new pick, whatever triggers it, should differ from the current word when another is available. Nothing should keep running once focus is lost or the bar is detached.

At the moment a new hint depends on an outside event. onWindowFocusChanged calls pickHintText when focus arrives, and refreshHint does the same when someone calls it, as WidgetHelper does right after it starts the search animation. Between those events nothing in the focus handler or in refreshHint arranges a further pick, so a person who leaves the home screen open keeps looking at one word. The popular words are there to be noticed, and one word per visit is a thin use of the list.

The pick itself has a second weakness that becomes obvious once the hint moves on a timer. pickHintText multiplies Math.random() by the list size and takes whatever comes out, without regard to currentWord. Take five words with index 3 on display and a random value of 0.73: 0.73 times 5 is 3.65, so the index is 3 again and the user sees the same text. With two words that happens about half the time, and a timed change that often changes nothing looks broken.

For the timing I use the view's own postDelayed with one Runnable and one method that schedules it, scheduleNextHint. That method first removes any pending callback and then posts a new one only if hasWindowFocus() is true. Clearing before posting means there is never more than one pending turn, however many paths call it. A Timer or a separate thread would need its own route back to the UI thread, and a broadcast would involve other components in something that concerns only this view.

The focus handler calls scheduleNextHint on both gain and loss. On gain it starts a full interval; on loss the pending turn is cleared and none is posted, because the framework updates the view's focus state before it dispatches the callback. Attachment needs its own call as well, since a bar added to a window that already has focus gets no focus callback. On detach I remove the callback explicitly, so no turn stays queued for a view that has left the window.

refreshHint also schedules, so a word brought in by an outside refresh stays for a whole interval instead of being replaced a moment later by a turn that was already due. The Runnable goes through refreshHint when isShown() is true, which keeps one path for changing currentWord and the hint together; the click handling probably relies on those two agreeing. When the bar is hidden it only schedules the next check, so no word is picked or animated out of sight, and the rotation resumes if the bar becomes visible later. That costs one trivial wake-up per interval while hidden, which I accept.

For the pick I look up the current word's index and step forward by a random amount between 1 and the list size minus 1, wrapping round. In the example above, 0.73 times 4 is 2.92, so the step is 3 and the index becomes (3 + 3) % 5, which is 1. Re-rolling until the index differs would also work, but it has no fixed bound, and simply moving to the neighbour on a clash would favour that neighbour. The step gives every other word an equal chance.

The edges stay simple. With a single word, or with no current word in the list, the plain random index is used as before. An empty or unloaded list still leads to a load and leaves currentWord alone; the difference is that a later turn now tries again, so words that were loaded on the first call reach the hint after 15 seconds without a focus change. If the list stays empty, the load repeats once per interval, which should be cheap for a preferences read. Two separate entries with identical text can still follow each other, which I leave as it is.

A test should pin down that consecutive picks from a list of two or more distinct words never repeat, and that a one-word list keeps returning its word. With a controllable main looper it should also check that the hint changes after 15 seconds with focus, that focus loss and detach both leave nothing pending, and that calling refreshHint midway restarts the interval.

@@ -80,10 +80,37 @@
     private SearchWidgetRefreshReceiver refreshReceiver;
 
     /**
+     * How long one popular word stays in the hint before the next one replaces it, in milliseconds.
+     */
+    private static final long HINT_ROTATION_INTERVAL = 15000;
+
+    private final Runnable hintRotation = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden bar keeps its word and only waits for the next turn.
+            if (isShown()) {
+                refreshHint();
+            } else {
+                scheduleNextHint();
+            }
+        }
+    };
+
+    /* Restarts the wait for the next hint, or just cancels it when the window has no focus. */
+    private void scheduleNextHint() {
+        removeCallbacks(hintRotation);
+        if (hasWindowFocus()) {
+            postDelayed(hintRotation, HINT_ROTATION_INTERVAL);
+        }
+    }
+
+    /**
      * 获得窗口焦点时，重新选取热词并更新hint
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
+        // The rotation follows the focus: it starts on gain and stops on loss.
+        scheduleNextHint();
         // Each time the window gains focus, a new random hint is picked and faded in.
         if(hasWindowFocus){
             //重新选取热词
@@ -176,9 +203,18 @@
         	popularWords = SharePreferencesHelper.getSharePreferencesHelperInstance(context).getPopularWordsList();
             hintString = context.getString(2131296761);
         }else {
-            // Math.random() is in [0,1), so the index is always in range. With 5 words and a value
-            // of 0.73, the index is 3.
-            int hotIndex = (int)(Math.random()*popularWords.size());
+            // The word already on show is skipped unless it is the only one. Math.random() is in
+            // [0,1), so the index is always in range. With 5 words, index 3 on show and a value of
+            // 0.73, the step is 3 and the new index is 1.
+            int wordCount = popularWords.size();
+            int shownIndex = popularWords.indexOf(currentWord);
+            int hotIndex;
+            if (shownIndex >= 0 && wordCount > 1) {
+                int step = 1 + (int)(Math.random()*(wordCount - 1));
+                hotIndex = (shownIndex + step) % wordCount;
+            } else {
+                hotIndex = (int)(Math.random()*wordCount);
+            }
             currentWord = (PopularWordInfo)popularWords.get(hotIndex);
             hintString = currentWord.getWordsText();
         }
@@ -189,6 +225,8 @@
      * 刷新热词提示
      */
     public void refreshHint() {
+        // The word shown from here on gets a full interval of its own.
+        scheduleNextHint();
     	pickHintText();
         if (currentWord != null
                 && searchInput != null) {
@@ -221,10 +259,13 @@
         	launcher.addListener((KeyDownHandler) this);
         }
         ViewRefreshManager.getInstance().addListener(this);
+        // A window that already has focus sends no focus callback to a newly added view.
+        scheduleNextHint();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(hintRotation);
         if (refreshReceiver != null && context != null) {
         	context.unregisterReceiver(refreshReceiver);
         }
